The invitation screen behaves differently when it is opened with a phone-number result for someone who is not yet a friend. On that path the profile header does not make room for the soft keyboard, and an untouched message box sends an empty invitation, while the scan and search paths send the standard invitation text. All three ways into the screen should give the same keyboard behaviour and the same default message, with a single set of rules for showing the avatar and sending the invitation, so that they cannot drift apart again. Existing friends must still get the dimmed, inactive button.

The screen has three ways in, chosen by the "method" extra, and the phone-number one is the odd one out. Its branch in initViewData sets the name, loads the default picture, builds a FriendProfile from the sid, and then, if that pid is not in the current friend list, attaches its own click listener to tvInvite and returns. Everything after the branch is therefore skipped for exactly the people this path exists to invite.

What gets skipped matters. The next statement after the branches is root.setKeyBoardStatusListener, which feeds the resize messages that hide the profile header while the keyboard is up. A phone-number invitation to a stranger never registers it, so the header stays in place while the user types a message. The comment beside the return says as much: it skips the keyboard listener and the avatar code.

The second difference is in the click listener. The private copy in the phone-number branch reads etMessage and passes the text straight to requestAddFriends. The shared listener further down checks TextUtils.isEmpty first and substitutes getString(R.string.STRID_077_003). The same button on the same screen thus sends a blank message or a proper greeting depending only on how the profile was found.

Take an example. The screen opens with method "searchPhoneNo" and sid "10086", that pid is not a friend, and the user taps invite without typing. At present str is "" and requestAddFriends receives "" as the message. With the new lines the tap reaches sendInvitation, str is empty, it becomes the STRID_077_003 text, and that is what goes out. The profile id, the pid "10086", the profile and the sourceType argument are the same in both cases.

A second input shows what must not change. With the same sid and "Hi, it's me" in the box, both the present lines and the new ones send "Hi, it's me". A message of only spaces is not empty for TextUtils.isEmpty, so it goes out as typed, just as the shared listener already treats it. I leave that alone, because trimming would alter the scan and search paths too.

The smallest repair would be to copy the default-text check into the phone-number listener and register the keyboard listener before returning. I don't want that: the divergence exists because there are two copies, and a third round of copying only sets up the next one. The branch should do what is specific to it, which is to turn the sid into a profile, and then fall through to the code the other paths use.

So the branch shrinks to the scale type and the three lines that build the profile. It no longer needs to set tvProfileName itself, since the profile's name is set to the sid and the shared line after the keyboard listener writes profile.getName() into that view. It doesn't need to load the default drawable either: a FriendProfile built with only a pid and a name most likely has no avatar URL, and the shared avatar code falls back to the same default drawable. I keep setScaleType in the branch, because only this path asks for CENTER_CROP at that point and I don't want to alter how the other two look.

The friend check in the branch also becomes redundant. When the pid is already a friend, the present code sets the STRID_079_006 label and half opacity, falls through, and then does both again in the shared block. Leaving the check to the shared block alone gives the same dimmed button with no listener, and the friend list is consulted once during set-up instead of twice.

With all paths arriving at one place, it makes sense to give the steps there names. I split the tail of initViewData into loadProfileAvatar and setUpInviteButton, and the body of the click into sendInvitation. The avatar and friend-check statements themselves stay as they are, which keeps the risk low. In sendInvitation I put the no-network case first and return early; the order of events is unchanged, because connectivity is still tested before the message is read.

The avatar download event has its own copy of the same avatar decision inside the delayed runnable: remote image with the rounded transformation if there is a URL, default drawable otherwise. The calls match those in initViewData, so the runnable can call loadProfileAvatar. The URL is still examined when the runnable fires after 300 ms, not when it is posted, so the comment explaining that remains true.

I don't fold refreshViewChange into this. Its comment notes that it goes through ImageUtil with the sidebar default, and switching it to Picasso would visibly change what a scanned profile looks like. That comment does compare itself to initViewData, though, so it has to name loadProfileAvatar now. The comment in onCreate about binding the head view also needs mending, because the image load no longer belongs to the phone-number branch in particular.

Loading the avatar and setting up the button both dereference profile, while the name line just before them is guarded against null. That is how the shared code already behaves, and I don't widen or narrow it here; I state the expectation on loadProfileAvatar instead. On the phone-number path the profile is always built first, so falling through introduces no new null case.

Nothing changes for whoever opens the screen. The friend search by phone number and a menu helper both start it with an Intent naming the class, and the extras read here keep their names and meaning. What a phone-number user will notice is the header giving way to the keyboard and the standard greeting when the box is left empty. The server gets a request of the same shape, with a non-empty message where it used to get an empty one.

A test should open the screen with "searchPhoneNo" and a pid outside the friend list, tap invite with an empty box, and check that the message passed to requestAddFriends is the STRID_077_003 string; a typed message should arrive untouched. It should also confirm that a keyboard listener is registered on that path, and that a pid already in the list leaves the button at 0.5 alpha with no request sent on tap. Running the same cases through "scan" and "search" would pin down the real point, which is that the three paths agree.

@@ -6,7 +6,8 @@
  * Its answer, and the avatar-download and profile-search events, come back through handleMessage
  * while the activity is subscribed between onResume and onPause. A ResizeLayout keyboard listener
  * posts resize messages to UiHandler, which hides the profile header while the soft keyboard is
- * shown.
+ * shown. The paths differ only in how they obtain the profile; the keyboard, avatar and invite
+ * handling that follows is common to all three.
  */
 package com.elvefen.faces.android.ui.contact;
 
@@ -99,7 +100,7 @@
 		action = bundle.getString("method");
 		m_mainView = getLayoutInflater().inflate(R.layout.activity_friend_invitation, null);
 		setContentView(m_mainView);
-		// Bound before findViews because the "searchPhoneNo" branch of initViewData loads into it.
+		// Bound before initViewData, which loads the profile's avatar into it.
 		ivProfileDetailHead = (ImageView) findViewById(R.id.prof_detail_headview);
 		findViews();
 		initViewData();
@@ -175,43 +176,10 @@
 			// The sid extra is the found profile's id; it is shown as the name, with the default
 			// avatar, and is the pid of the profile invited.
 			sid = getIntent().getExtras().getString("sid");
-			tvProfileName.setText(sid);
 			ivProfileDetailHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Picasso.with(Freepp.context).load(R.drawable.me_avatar_current_profile_default).placeholder(R.drawable.me_avatar_current_profile_default)
-					.error(R.drawable.me_avatar_current_profile_default).into(ivProfileDetailHead);
 			profile = new FriendProfile();
 			profile.setPid(sid);
 			profile.setName(sid);
-			// Only a sid that is not yet a friend gets an invite handler.
-			if (!NIMFriendManager.getInstance().getCurrentFriendPidList(Util.getCurrentProfileId()).contains(profile.getPid()))
-			{
-				tvInvite.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (HttpUtil.isInternetAvailable())
-						{
-							String str = etMessage.getText().toString();
-							NIMFriendManager.getInstance().requestAddFriends(Util.getCurrentProfileId(), profile.getPid(), profile, str,
-									sourceType);
-						}
-						else
-						{
-							handleNoNetworkState();
-						}
-
-					}
-				});
-				// Returning here skips the keyboard listener and the avatar code below. On this
-				// path the message is also sent as typed, even when empty, with no default text.
-				return;
-			}
-			else
-			{
-				tvInvite.setText(R.string.STRID_079_006);
-				tvInvite.setAlpha(0.5f);
-			}
 		}
 
 		root.setKeyBoardStatusListener(new ResizeLayout.KeyBoardStatusListener()
@@ -237,9 +205,18 @@
 		if (profile != null)
 			tvProfileName.setText(profile.getName());
 
-		// Reached by the scan and search paths, or by the phone-number path when the pid is
-		// already a friend. profile must be non-null here: the null check above only guards the
-		// name line.
+		// Reached by all three paths. profile must be non-null here: the null check above only
+		// guards the name line.
+		loadProfileAvatar();
+		setUpInviteButton();
+	}
+
+	/**
+	 * Shows the avatar of the profile being invited: the remote image when the profile has an
+	 * avatar URL, the default drawable otherwise. profile must already be set.
+	 */
+	private void loadProfileAvatar()
+	{
 		if (profile.getAvatarUrl() != null && profile.getAvatarUrl().trim().length() > 0)
 		{
 			// The URL check reads getAvatarUrl, but the image is loaded from getItemAvatarUrl.
@@ -252,7 +229,13 @@
 					.placeholder(R.drawable.me_avatar_current_profile_default).error(R.drawable.me_avatar_current_profile_default)
 					.into(ivProfileDetailHead);
 		}
-
+	}
+
+	/**
+	 * Wires the invite button for a profile that is not yet a friend, and dims it for one that is.
+	 */
+	private void setUpInviteButton()
+	{
 		if (NIMFriendManager.getInstance().getCurrentFriendPidList(Util.getCurrentProfileId()).contains(profile.getPid()))
 		{
 			// For an existing friend the button is dimmed to half opacity and gets no click
@@ -268,28 +251,35 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (HttpUtil.isInternetAvailable())
-					{
-						String str = etMessage.getText().toString();
-						// An empty or null message is replaced with the default invitation text
-						// before sending.
-						if (TextUtils.isEmpty(str))
-							str = getString(R.string.STRID_077_003);
-						NIMFriendManager.getInstance().requestAddFriends(Util.getCurrentProfileId(), profile.getPid(), profile, str, sourceType);
-					}
-					else
-					{
-						handleNoNetworkState();
-					}
-
+					sendInvitation();
 				}
 			});
 		}
 	}
 
 	/**
+	 * Sends the invitation with the typed message. Every path goes through here, so they all fall
+	 * back to the same default text. The answer arrives in handleMessage.
+	 */
+	private void sendInvitation()
+	{
+		if (!HttpUtil.isInternetAvailable())
+		{
+			handleNoNetworkState();
+			return;
+		}
+
+		String str = etMessage.getText().toString();
+		// An empty message is replaced with the default invitation text before sending.
+		if (TextUtils.isEmpty(str))
+			str = getString(R.string.STRID_077_003);
+		NIMFriendManager.getInstance().requestAddFriends(Util.getCurrentProfileId(), profile.getPid(), profile, str, sourceType);
+	}
+
+	/**
 	 * Shows the scanned profile once its search answers. Loads the avatar through ImageUtil with
-	 * the sidebar default, unlike initViewData, which uses Picasso with the rounded transformation.
+	 * the sidebar default, unlike loadProfileAvatar, which uses Picasso with the rounded
+	 * transformation.
 	 */
 	private void refreshViewChange()
 	{
@@ -380,19 +370,7 @@
 					{
 						// The URL is checked again when the runnable runs, 300 ms later, so the
 						// loader picks whatever avatar state the profile has at that moment.
-						if (profile.getAvatarUrl() != null && profile.getAvatarUrl().trim().length() > 0)
-						{
-							Picasso.with(Freepp.context).load(profile.getItemAvatarUrl()).fit()
-									.placeholder(R.drawable.me_avatar_current_profile_default)
-									.error(R.drawable.me_avatar_current_profile_default).transform(transformation).into(ivProfileDetailHead);
-						}
-						else
-						{
-							Picasso.with(Freepp.context).load(R.drawable.me_avatar_current_profile_default)
-									.placeholder(R.drawable.me_avatar_current_profile_default)
-									.error(R.drawable.me_avatar_current_profile_default).into(ivProfileDetailHead);
-						}
-
+						loadProfileAvatar();
 					}
 				}, 300);
 
